On the score entry screen, each press of a plus or minus button moves a score by exactly one, however long the button is held. Entering a result like 98 takes 98 separate presses, and fixing a large mistake is just as tedious. Holding any of the four buttons should keep that team's score moving until the finger lifts or slides off, starting slowly enough to stop on a small number and then speeding up. A score must still never drop below zero, a short tap must still count as one, and letting go after a hold must not add an extra step.

The four counter buttons are handled only in onClick. The plus case for a team increments its score and calls changeIconA; the minus case decrements, clamps anything at or below zero back to zero, and calls changeIconA too. A click arrives once per press, when the finger lifts, so a press of half a second and a press of five seconds both give a single step. Nothing reacts to how long a button stays down, and that is the whole cause of the tedium.

Take a score of 0 that should become 98. Under the present code scoreA++ has to run 98 times, each from its own click. Correcting 98 back to 3 costs another 95 presses on minus. For games that end 2 to 1 this is fine, but the screen puts no upper limit on a score, so high-scoring games pay for it in full.

Typing the number into a field would also solve this, but it would need a different layout, a keyboard, and handling for empty or invalid text. The buttons already express the valid range, since they cannot go below zero. Repeating the step while a button is held keeps that guarantee and the look of the screen, and it asks nothing new of someone who only taps.

The repeat needs the same arithmetic as a tap, so I want one place for it before adding a second trigger. A method stepScore takes the id of the pressed button, moves the matching score by one, redraws through changeIconA, and reports whether anything actually changed. Both pairs of cases in onClick then share a single call per team. The clamp becomes Math.max(0, score - 1), which gives what the present lines give: 3 becomes 2, 1 becomes 0, and 0 stays at 0.

The returned boolean is what ends a hold on minus. Starting at 3, the steps give 2, 1 and 0, each reporting a change. The next call leaves 0 in place and reports false, so nothing further is scheduled. Without that result the button would go on waking up and redrawing the same zero for as long as the finger rests on it.

For the start of the hold I use the platform's long click instead of timing the press myself. It follows the system's own long-press delay, and returning true from the listener tells the view that the press has been consumed, so no ordinary click follows on release. That matters here: if the click still fired, a hold that reached 20 would jump to 21 as the finger lifted. The one visible shift is that a long press now makes its first step when the hold is recognised, not at release.

Stopping is the delicate part. The view clears its pressed state when the finger slides off the button, when the gesture is cancelled and when the window loses focus, so the repeating task checks isPressed before every step. That covers the cases where no neat release reaches the button, and an interruption costs at most one pending wake-up that does nothing.

The pressed state alone is not quite enough. Suppose someone lets go and taps the same button again before the pending task runs: the task would find the button pressed and carry on from the old hold. So a touch listener drops any pending step on every event except a move, which includes both the release and the new touch. It returns false, so the view still does its own handling and taps work as before.

I considered one shared Handler with a field for the button currently held. With two fingers on two buttons, the second hold would overwrite the first, and releasing one would have to work out whose callback to cancel. A small object per button, holding its view and its step count and posting through that view, avoids this: both scores can move at once and each stops on its own. It is an inner class because it calls stepScore on the screen.

The pace is a compromise. At a fixed 200 ms, reaching 98 would take about 19 seconds, while a fixed 50 ms would make it hard to stop at 4. So the early steps are 200 ms apart, and from the tenth step on the gap is 50 ms. From 0, the tenth step comes nominally 1800 ms after the hold is recognised, and the remaining 88 steps take 4400 ms, so 98 arrives after roughly 6.2 seconds. The count restarts with every hold, so a second, shorter correction begins slowly again.

The listeners are attached in loadView, straight on the inflated layout. The two plus buttons are needed there and they are only known through the click binding, so I would otherwise have to bind more fields. The binding class for this screen sits among the sources, and new annotations would mean bringing it into line as well. Looking the buttons up in the view that has just been inflated avoids that and does not depend on when the base class attaches the content. The click binding already names all four ids, so they should all exist in that layout.

An accessibility service can trigger a long click without any touch, leaving the button unpressed. In that case the first step happens and the scheduled task then finds isPressed false and stops, so the action moves the score by one. That is a sensible result for a request that has no duration.

Publishing is not touched by this. The publish case still passes the current values of scoreA and scoreB as strings, so a hold that is still running when another finger taps publish sends the number reached at that moment. The counter can already be changed by taps after publishing, so this is not a new kind of mismatch, and blocking input after a submit is a separate question. The list screen only starts this activity and reloads on its "refresh" broadcast, so nothing changes for it.

A test on the screen should pin down these points: a short click on plus takes 0 to 1 and a click on minus at 0 leaves 0; a hold on minus from 3 ends at 0 and schedules nothing more; releasing after a hold leaves the number where it was; a quick tap right after a release adds exactly one; and sliding off the button stops the count. With a controlled main looper it can also check that the tenth step is followed by the 50 ms gap while the ninth is still followed by 200 ms. Each of these should hold for both teams, since an id mapped to the wrong score in stepScore would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Edits the score of one game, passed in as a GameBean under "key_model", and submits it. scoreA
  * and scoreB start from the game's stored scores and change through the plus and minus buttons,
- * never going below zero. changeIconA redraws both counters after each change. Once the presenter
+ * never going below zero; a tap moves a score by one and holding a button keeps it moving.
+ * changeIconA redraws both counters after each change. Once the presenter
  * reports success, the screen waits two seconds, broadcasts "refresh" so PublishScoreAty reloads
  * its list, and closes.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,10 +74,26 @@
      */
     private int scoreA = 0, scoreB = 0;
 
+    /**
+     * Milliseconds between two steps of a held button: slow at first, so that small scores are
+     * easy to hit, and fast from step number HOLD_SLOW_STEPS on.
+     */
+    private static final int HOLD_SLOW_DELAY = 200;
+    private static final int HOLD_FAST_DELAY = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
+
 
     @Override
     public View loadView(LayoutInflater inflater, View parent) {
         View view = inflater.inflate(R.layout.aty_publish_score_child, null, false);
+        int[] stepIds = {R.id.id_score_1_add_img, R.id.id_score_1_dec_img,
+                R.id.id_score_2_add_img, R.id.id_score_2_dec_img};
+        for (int id : stepIds) {
+            View button = view.findViewById(id);
+            HoldStepper stepper = new HoldStepper(button);
+            button.setOnLongClickListener(stepper);
+            button.setOnTouchListener(stepper);
+        }
         return super.loadView(inflater, view);
     }
 
@@ -125,6 +143,74 @@
 
         if (scoreB > 0)
             mImgDecB.setBackgroundResource(R.drawable.ic_jian);
+    }
+
+    /**
+     * Moves the score that belongs to a plus or minus button by one and redraws the counters.
+     * Returns false if the score did not change, which happens for minus at 0.
+     */
+    private boolean stepScore(int buttonId) {
+        int oldA = scoreA, oldB = scoreB;
+        switch (buttonId) {
+            case R.id.id_score_1_add_img:
+                scoreA++;
+                break;
+            case R.id.id_score_1_dec_img:
+                scoreA = Math.max(0, scoreA - 1);
+                break;
+            case R.id.id_score_2_add_img:
+                scoreB++;
+                break;
+            case R.id.id_score_2_dec_img:
+                scoreB = Math.max(0, scoreB - 1);
+                break;
+        }
+        changeIconA();
+        return scoreA != oldA || scoreB != oldB;
+    }
+
+    /**
+     * Repeats the step of one button while it is held down. Each button has its own instance, so
+     * two buttons can be held at the same time.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private int steps;
+
+        HoldStepper(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            steps = 0;
+            step();
+            // Consumed, so that releasing the button does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A release or a new touch ends the previous hold. Clicks stay with the view itself.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE)
+                button.removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The view is no longer pressed once the finger has slid off it.
+            if (button.isPressed())
+                step();
+        }
+
+        private void step() {
+            if (!stepScore(button.getId()))
+                return;
+            steps++;
+            button.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+        }
     }
 
     @OnClick({R.id.id_score_1_img, R.id.id_score_1_add_img, R.id.id_score_1_dec_img, R.id.id_socre_2_img,
@@ -139,16 +225,8 @@
             }
             break;
             case R.id.id_score_1_add_img:
-                scoreA++;
-                changeIconA();
-                break;
             case R.id.id_score_1_dec_img:
-                // Decrementing at 0 goes to -1 and is clamped straight back, so a tap on the grey
-                // minus leaves the score at 0.
-                scoreA--;
-                if (scoreA <= 0)
-                    scoreA = 0;
-                changeIconA();
+                stepScore(view.getId());
                 break;
             case R.id.id_socre_2_img: {
                 TeamBean bean = mGameBean.getTeamB();
@@ -158,14 +236,8 @@
             }
             break;
             case R.id.id_score_2_add_img:
-                scoreB++;
-                changeIconA();
-                break;
             case R.id.id_score_2_dec_img:
-                scoreB--;
-                if (scoreB <= 0)
-                    scoreB = 0;
-                changeIconA();
+                stepScore(view.getId());
                 break;
             // Scores are sent as strings together with the game id; the screen stays open until
             // the success callback.
